The attachment tests only ever answer the picker with a chosen file. Backing out of the picker is just as common, and nothing checks it. Cover cancelling from the image, video and file menu items, so that a cancelled choice can never quietly send something.

The helper pick writes a file, opens the attachment menu with "+", clicks the menu item, takes the request the app started and answers it. That answer is fixed: Activity.RESULT_OK with an Intent carrying the provider's Uri. No test that goes through pick can play a user who leaves the picker without choosing, so the app's handling of an empty result goes unexercised there. If the app sent an empty or broken message in that case, these lines could not reveal it.

I want the result code and the data to be the caller's choice, while pick keeps its signature and its outcome. The menu clicks and the reply move into a helper that takes both values, and pick calls it after writing the file. A nullable bytes parameter on pick would be shorter, but a cancelled call would still need a file name that means nothing. With the split, pick(menuItem, "photo.jpg", bytes) still replies RESULT_OK with a Uri ending in photo.jpg, whereas a cancelled "图片" replies RESULT_CANCELED with null data, which the present lines cannot express.

Checking that nothing is sent needs care, because an immediate look at the server's history could pass before a wrong message arrives. The test therefore cancels all three items, sends a text, and waits through sent, which also lets the app settle. Then it compares everything the peer received from me with a list holding only that text. A stray message of any type makes the list longer and fails the check, even if its content is empty. Filtering on fromUid leaves out the message the peer writes to open the chat.

Cancelling three times in a row also requires the menu to open again after each cancelled choice, and the final text requires the input to remain usable. The cancelled path needs no content provider, since no Uri is ever handed back. I expect the app to ignore a null result already, which still has to be confirmed by running the case.

@@ -310,12 +310,17 @@
     /** Picks a file the test wrote through the attachment menu; the picker answers with its content Uri. */
     private fun pick(menuItem: String, name: String, bytes: ByteArray) {
         File(rule.activity.filesDir, name).writeBytes(bytes)
+        answerPicker(menuItem, Activity.RESULT_OK, Intent().setData(Uri.parse("content://$AUTHORITY/$name")))
+    }
+
+    /** Opens a picker through the attachment menu and answers it with the given result. */
+    private fun answerPicker(menuItem: String, resultCode: Int, data: Intent?) {
         click("+")
         click(menuItem)
         val activity = shadowOf(rule.activity)
-        // The picker request the app started; it is answered with the provider's Uri for the file.
+        // The picker request the app started.
         val request = activity.nextStartedActivityForResult
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://$AUTHORITY/$name")))
+        activity.receiveResult(request.intent, resultCode, data)
     }
 
     @Test
@@ -341,6 +346,16 @@
     }
 
     @Test
+    fun cancellingThePickerSendsNothing() {
+        openChatWithAnn()
+        for (menuItem in listOf("图片", "视频", "文件")) answerPicker(menuItem, Activity.RESULT_CANCELED, null)
+        // The text shows that the chat still works, and gives a stray message time to arrive.
+        send("after cancelling")
+        sent("after cancelling")
+        assertEquals(listOf("after cancelling"), received(ann).filter { it.fromUid == meUid }.map { it.content })
+    }
+
+    @Test
     fun sendAStickerFromMyStickers() {
         // Through the backend, makes me a creator with one pack holding one sticker.
         server.backend.applyCreator(meUid, "mine", null)
